Every field bound through AdapterUtil.bindTextPartSimple comes out editable: black frame, focusable, callback attached. An adapter that wants to show a salary value that must not be changed has no way to say so. Let a caller bind a field read-only. It should show its text and any hint, take no focus, carry a white frame instead of the black one, and never report to the callback. Rows are reused, so a field must be able to switch either way between bindings. Existing calls must behave exactly as now.

bindTextPartSimple treats every field as an input. It passes R.color.black as the last argument of ViewUtil.getGradientDrawable, which is probably the frame colour, then calls setFocusableInTouchMode(true), and later always hooks a GenericTextiableWatcher to the view with the given runnable and handler. None of the parameters influences any of that. An adapter that wants a fixed amount has to undo the focus setting after the call, and even then the watcher is still attached.

Undoing it from outside is fragile because these views are reused. The header comment describes a detach, set text, reattach sequence with the watcher kept on the view under id. Whether the reattach step happens is therefore something only the binder can decide cleanly. I want the choice to be a boolean passed at bind time, since an adapter probably decides it per row from the bean. The existing six-argument signature stays and forwards with true, so present callers get the black frame, the focus and the watcher as before.

For the read-only state I use setFocusable(false) rather than setEnabled(false). Disabling would also block input, but the editable path never calls setEnabled, so it would have to start calling setEnabled(true) to recover a reused view, and that would override a caller that disables a field for its own reasons. Focus is already owned by this method. On Android setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) makes the view focusable again, so the two calls reverse each other. For the frame I pass R.color.white in place of R.color.black; white is already the first colour given to the drawable, so the frame should blend into the fill and no new resource is needed.

The watcher block becomes conditional as a whole. If a reused view already has a watcher, a read-only binding leaves it under id, and the next editable binding picks it up through the existing null check. If there is none, nothing is created or stored. This relies on the old watcher being detached before the new text is set, which the header comment promises; that step must keep running for both modes, so I leave it outside the condition. The gravity call also stays outside, so alignment is the same in both.

Take a field bound with the text "1200". Today it always has the black frame and accepts focus, and typing a 5 at the end probably reaches the runnable through the watcher. With editable false the same field shows "1200" with the white colour passed for the frame, refuses focus and has no watcher attached, so the runnable may just as well be null. With editable true, or through the old signature, the outcome is today's. An empty text with a non-empty hint still shows the hint when read-only, because the hint handling does not depend on the mode.

A test should bind one view as editable, then read-only, then editable again. After the second step isFocusable() should be false and a programmatic setText should not reach the callback; after the third, focus should be possible again and one text change should reach only the newest callback. A fresh view whose first binding is read-only is worth its own case, since no watcher exists under id at that point.

@@ -2,7 +2,8 @@
  * Binds an EditText in a reusable row to a MultiInputCallback over SalaryEmpBean. It follows the
  * same detach, set text, reattach sequence as AdapterHelper, but uses GenericTextiableWatcher. The
  * watcher kept on the view under id is reused, so setting the text never reaches the previously
- * attached callback.
+ * attached callback. A read-only binding sets the text the same way but skips the reattach step, so
+ * no callback hears about the field until it is bound as editable again.
  */
 package com.ixbezo.washsystem.util;
 
@@ -25,12 +26,28 @@
     public static <T> void bindTextPartSimple(int id, EditText editText, String etContent, MultiInputCallback<String, SalaryEmpBean> runnable,
                                         String hint,
                                         Handler mainHandler) {
+        bindTextPartSimple(id, editText, etContent, runnable, hint, mainHandler, true);
+    }
+
+    /**
+     * With editable false the field only shows its text or hint: it has a white frame, takes no
+     * focus and never calls runnable, which may then be null. A reused view can switch between
+     * both modes from one binding to the next.
+     */
+    public static <T> void bindTextPartSimple(int id, EditText editText, String etContent, MultiInputCallback<String, SalaryEmpBean> runnable,
+                                        String hint,
+                                        Handler mainHandler,
+                                        boolean editable) {
         if (editText != null) {
             editText.setBackground(ViewUtil.getGradientDrawable(
                 ContextKeeper.getContext().getResources().getColor(R.color.white),
                 DeviceUtil.dip2px(1), DeviceUtil.dip2px(10),
-                ContextKeeper.getContext().getResources().getColor(R.color.black)));
-            editText.setFocusableInTouchMode(true);
+                ContextKeeper.getContext().getResources().getColor(editable ? R.color.black : R.color.white)));
+            // setFocusable(false) also clears the touch mode flag; the other call restores both.
+            if (editable)
+                editText.setFocusableInTouchMode(true);
+            else
+                editText.setFocusable(false);
             editText.setTextColor(AppColors.se_hei);
             // The object stored under id is cast to GenericTextiableWatcher, so that id on this
             // view must only ever hold this watcher type.
@@ -45,13 +62,16 @@
             // A null or empty hint keeps the view's existing hint.
             if (!TextUtils.isEmpty(hint))
                 editText.setHint(hint);
-            if (textWatcher == null)
-                textWatcher = new GenericTextiableWatcher();
-            textWatcher.setRunnable(runnable);
-            textWatcher.setHandler(mainHandler);
-            textWatcher.setEtNumber(editText);
-            editText.addTextChangedListener(textWatcher);
-            BrickLinearLayout.setTag(id, editText, textWatcher);
+            // When read-only, a watcher already kept under id stays there for the next editable binding.
+            if (editable) {
+                if (textWatcher == null)
+                    textWatcher = new GenericTextiableWatcher();
+                textWatcher.setRunnable(runnable);
+                textWatcher.setHandler(mainHandler);
+                textWatcher.setEtNumber(editText);
+                editText.addTextChangedListener(textWatcher);
+                BrickLinearLayout.setTag(id, editText, textWatcher);
+            }
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
